An action matcher can only say something about a context value through a regular expression on a string. A number, boolean, list or nested object in a matcher rejects it outright, and numeric or boolean context values can never match.

Please let rule authors also write a number or boolean that the value must equal, an array of alternatives of which one must hold, and `{"not": ...}` around any of these. Empty arrays, nulls and other objects must still reject the matcher, as must an absent context key, even under `"not"`. Existing string rules must give the same results.

The limitation sits in `checkMatcher`. For each key it takes the matcher value and returns false unless that value is a `String`. It then looks up the context value under the lowercased key and returns false unless that is a `String` too. Only when both are strings does `checkRegex` run. So the whole vocabulary of a rule is one pattern against one piece of text, and everything else silently means "this rule does not apply".

For text alone, an author can work around this. Alternatives fit into a pattern with `|`, and an exclusion can be forced through a negative lookahead, though both become hard to read quickly. For numbers and booleans there is no workaround at all: if the context holds 3 under some key, neither the string "3" nor the number 3 in the matcher gets past the two type checks.

I want a matcher value to be a condition, with a small recursive grammar. A string stays what it is now, a case-insensitive search. A number or boolean means equality. An array means that at least one entry holds. An object with the single key `"not"` inverts the condition inside it. Because the forms nest, "none of these" is simply an array inside `"not"`, and I need no separate form for it.

The obvious cheaper route is to turn both sides into text and keep the regex as the only comparison. I reject it because the search is partial: a matcher value of 3 would then match a context value of 13 or 30, which nobody writing a number expects. It would also change string rules that exist today, since a pattern such as "3" would start to match a numeric 3. So a string condition keeps applying to string values only, and numbers get their own comparison.

Negation brings the one real trap. If an unsupported condition merely evaluated to false, wrapping it in `"not"` would make it true, and a typo in a rule would turn into a rule that fires for every value. For that reason I separate the check of the form from the evaluation. `isValidCondition` walks the whole condition first, and a malformed part at any depth rejects the matcher before anything is inverted. `checkCondition` can then assume a well-formed tree and stay short.

Malformed covers an empty array, null, and an object that has any key besides `"not"` or lacks it. Since every one of those is a non-string value, each already rejects the matcher today, so being strict here takes nothing away. An array with one bad entry is rejected as a whole rather than having the bad entry skipped, because skipping would quietly widen or narrow a rule depending on whether it sits under `"not"`.

The absent key needs a decision as well. One could argue that a missing value is certainly "not home", but the present code treats a missing key as a failed match, and I keep that for all conditions. It makes `"not"` a statement about a value that is there, and it avoids an exclusion rule firing for actions that never carry the key. A context value that is JSON null, an array or an object counts the same way, through the same `isScalar` test that closes the validation of simple conditions.

Type mismatches among present scalars are different. A string pattern does not hold for the number 3, so its negation does hold, which reads naturally: the value is there and it is not that text. A boolean condition falls through to `equals`, so true never equals the string "true". That is deliberate, because an author who wants the text can write the text.

Numbers need care because the JSON library may hold the same quantity as an `Integer`, a `Long` or a `Double`, and `equals` between those classes is false. I compare `doubleValue` on both sides, so 3 and 3.0 agree. That alone would confuse large integers that round to the same double, so I require `longValue` to agree too. A `Float` placed in the context by code may still differ from the decimal in the config, such as 0.1, and I accept that instead of inventing a tolerance.

Take the matcher `{"screen": ["home", "search"]}` and a context with `Screen` set to "Home". At present the array fails the `String` check and the result for this matcher is false. With the new lines the array is valid, the lowercased context key yields "Home", the pattern "home" is found in it regardless of case, and the matcher holds. With `{"screen": {"not": ["home", "search"]}}` the same context gives false and a value of "settings" gives true, where today both give false.

For a second case take `{"retries": 3}`. Today it is false whatever the context holds. Afterwards it is true for 3 and for 3.0, and false for 13 and for the string "3". The malformed `{"retries": {"not": {}}}` is false today and stays false, since the inner empty object fails validation before the negation is reached.

Existing string rules follow the same path as before: valid condition, string context value, `checkRegex`. An invalid pattern still throws `PatternSyntaxException` when it is evaluated against a string, and against a number it is still not compiled. The metrics worker builds an `ActionRules` from its definition, calls `matches` and then passes on `getActionParams`, so it needs no change. What does change for it is that a definition using these forms can now match where it never did, and it should probably be checked whether any delivered config already contains such values.

Tests should pin down the truth table: each form against a matching and a non-matching value, 3 against 3.0, two neighbouring integers beyond double precision, and a pattern against a number with and without `"not"`. They should also hold the refusals in place, namely an empty array, a null entry, a second key beside `"not"`, and a missing context key under `"not"`. A plain string rule with a partial match belongs there too, as the guard for what authors already rely on. The comments describing matcher values have to follow, because the statement that any non-string value rejects the matcher stops being true.

@@ -13,9 +13,18 @@
 /**
  * Evaluates a config holding "actionMatcher" (object or array of objects) and optional
  * "actionParams" against an action context.
+ *
+ * Each key of a matcher holds a condition on the context value of the same name:
+ * - a string is a case-insensitive regular expression searched for in a string value
+ * - a number or boolean must equal the value
+ * - an array holds alternative conditions, of which at least one must hold
+ * - an object {"not": condition} holds when the inner condition does not
  */
 public class ActionRules {
 
+    // Key of a condition object that inverts the condition it holds
+    private static final String NOT_KEY = "not";
+
     @NonNull
     private final JSONObject actionRulesConfig;
 
@@ -24,8 +33,9 @@
     }
 
     /**
-     * All keys of one matcher must match (AND). A matcher with no keys returns false, and any
-     * non-string matcher value rejects the whole matcher.
+     * All keys of one matcher must match (AND). A matcher with no keys returns false, and so does
+     * one with a malformed condition or with a key whose context value is missing or is not a
+     * string, number or boolean.
      */
     private boolean checkMatcher(@NonNull JSONObject actionMatcher, @NonNull JSONObject actionContext) {
 
@@ -35,32 +45,92 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object val = actionMatcher.opt(key);
-            if ((val == null) || (!(val instanceof String))) {
+            // Validated before evaluating, so that "not" cannot turn a malformed condition into a
+            // match.
+            if (!isValidCondition(val)) {
                 return false;
             } else {
-                String valueStr = (String) val;
                 // Context keys were lowercased in matches, so matcher keys are lowercased here to
                 // compare keys case-insensitively.
                 Object contextValObj = actionContext.opt(key.toLowerCase());
-                if ((contextValObj == null) || (!(contextValObj instanceof String))) {
+                if (!isScalar(contextValObj)) {
                     // If key is not present in context, then return false
                     return false;
                 } else {
-                    // Both matcher value and context value are strings
-                    String contextVal = (String) contextValObj;
-                    // Matcher values are regular expressions; invalid patterns throw
+                    // String conditions are regular expressions; invalid patterns throw
                     // PatternSyntaxException out of matches.
-                    if (!checkRegex(valueStr, contextVal)) {
-                        // values don't match return false
+                    if (!checkCondition(val, contextValObj)) {
+                        // condition doesn't hold return false
                         return false;
                     }
-                    // for each key, the value is matching regex or not has to be checked
+                    // for each key, whether the condition holds has to be checked
                     didFindKey = true;
                 }
             }
         }
 
         return didFindKey;
+    }
+
+    /**
+     * Tell if a matcher value is a condition of a supported form, all the way down. An empty array
+     * and an object holding anything besides "not" are malformed.
+     */
+    private boolean isValidCondition(Object condition) {
+        if (condition instanceof JSONArray) {
+            JSONArray alternatives = (JSONArray) condition;
+            for (int i = 0; i < alternatives.length(); i++) {
+                if (!isValidCondition(alternatives.opt(i))) {
+                    return false;
+                }
+            }
+            return alternatives.length() > 0;
+        }
+        if (condition instanceof JSONObject) {
+            JSONObject negation = (JSONObject) condition;
+            return (negation.length() == 1) && isValidCondition(negation.opt(NOT_KEY));
+        }
+        return isScalar(condition);
+    }
+
+    private boolean isScalar(Object val) {
+        // false for null and JSONObject.NULL as well
+        return (val instanceof String) || (val instanceof Number) || (val instanceof Boolean);
+    }
+
+    /**
+     * Evaluates a condition accepted by isValidCondition against a scalar context value.
+     */
+    private boolean checkCondition(@NonNull Object condition, @NonNull Object contextVal) {
+        if (condition instanceof JSONArray) {
+            // Alternatives are ORed: the first one that holds is enough
+            JSONArray alternatives = (JSONArray) condition;
+            for (int i = 0; i < alternatives.length(); i++) {
+                if (checkCondition(alternatives.opt(i), contextVal)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (condition instanceof JSONObject) {
+            return !checkCondition(((JSONObject) condition).opt(NOT_KEY), contextVal);
+        }
+        if (condition instanceof String) {
+            // A pattern never holds for a number or boolean
+            return (contextVal instanceof String)
+                    && checkRegex((String) condition, (String) contextVal);
+        }
+        if ((condition instanceof Number) && (contextVal instanceof Number)) {
+            return checkNumber((Number) condition, (Number) contextVal);
+        }
+        return condition.equals(contextVal);
+    }
+
+    private boolean checkNumber(@NonNull Number expected, @NonNull Number actual) {
+        // Compared by value, so that 3 equals 3.0 whatever classes hold them; the long comparison
+        // keeps apart large integers that round to the same double.
+        return (expected.doubleValue() == actual.doubleValue())
+                && (expected.longValue() == actual.longValue());
     }
 
     private boolean checkRegex(@NonNull final String regex, @NonNull final String input) {
@@ -86,7 +156,9 @@
     }
 
     /**
-     * Tell if an action context matches the action rule in action rule config
+     * Tell if an action context matches the action rule in action rule config. Context values
+     * other than strings, numbers and booleans count as absent, and an absent value fails every
+     * condition, "not" included.
      * @param actionContext The context of the action for which we want to know if it matches
      *                      the action rule
      * @return true if the action context matches action rule, false otherwise
